An order with many goods gets one view per entry in its goods layout, however long the list is, so a long order can crowd or overrun the space a card has for it. A screen should be able to say, when it builds the goods views, how many entries it wants shown at most. When entries are left out, a last view in the same style should say how many, for example "+2", so staff know there is more. A limit of zero or less means everything is shown. Screens that give no limit must look exactly as they do today.

The loop in setGoodsItems runs from 0 to goodsItems.size() and adds a styled TextView for every entry. Nothing between the list and the layout can hold that number down: the only early exits before the loop are for a missing layout or for a null or empty list. The number of views is therefore decided entirely by the order, and never by the screen that has to find room for them.

That matters because these views go into a plain LinearLayout, each sized WRAP_CONTENT with a small right margin. A LinearLayout does not wrap its children onto a further line, so a long list keeps extending in whichever direction the layout runs. On an order card the likely result is a row that runs past the edge or a card that grows tall, and in the first case nothing tells the reader that goods are missing from view.

A caller could cut the list down before passing it in, but then the adapter has no idea that anything was dropped and cannot say so. Each caller would have to work out the remainder and build a matching view itself, repeating the colour, padding, background and margin that live here. The adapter already holds the full list and the styling, so it is the right place for both the cut and the summary.

The limit has to arrive through the constructor. The constructor builds the views at once, so a setter called afterwards would come too late: the full set would already be in the layout, and the setter would have to clear and rebuild it. I add a second constructor with a fourth argument, maxItems, and let the existing three-argument one delegate to it with NO_LIMIT. OrderTodoAdapter constructs this class with three arguments, so that signature has to keep working and keep producing what it produces now.

Inside setGoodsItems I compute visibleCount, which starts as the list size and drops to maxItems only when maxItems is above zero and smaller than the size. The loop then runs to visibleCount. Whatever remains, size minus visibleCount, becomes hiddenCount, and if it is above zero one more view is added with the text "+" followed by that number. It counts list entries, not units of goods: a hidden entry with quantity 4 adds one to the number, which matches the limit, since that is counted in entries as well.

Take five entries, Apple*3, Pear*1, Towel*2, Soap*1 and Water*4. The present loop adds five views, and through the three-argument constructor it still does. With a limit of 3 the new loop adds Apple*3, Pear*1 and Towel*2, then hiddenCount is 5 minus 3 and the last view reads "+2". With a limit of 5 the comparison maxItems < visibleCount is false, so all five appear and there is no summary, which avoids a meaningless "+0".

Zero or a negative limit falls through the same condition and shows everything. I prefer that to showing no goods and only a count, because a lone "+5" would be useless on a card, and it lets zero serve as the no-limit value without a separate flag. One consequence I accept is that a limit one below the size swaps a single entry for "+1", which saves little room; a special case for it would make the limit stop meaning what it says.

The summary must look like its neighbours, so the styling moves into a private createItemView that takes the text and returns the finished TextView. Both the loop and the summary use it, and the colour, padding, background and margin values stay as they are. Only the tag remains in the loop, because it is the entry's index in goodsItems and the summary stands for no single entry. I leave the summary untagged, so code that reads a tag as an index cannot mistake it for one.

The behaviour of a repeated call needs care. The opening comment says that a further setGoodsItems adds another set without clearing the first, and OrderTodoAdapter does call it straight after constructing. I keep that as it is, since changing it would alter what that screen gets today. It does mean that with a limit the second call adds the limited set and its summary again, so a caller passing a limit should rely on the constructor alone. The comment has to say this, as "another full set" would no longer be accurate.

A test should pin down the child count and texts for a list longer than the limit, equal to it and shorter than it, plus limits of zero and minus one. It should also check that the three-argument constructor still yields one view per entry, that entry views carry their index as tag, and that the summary's tag is null. Since the code builds real TextViews and reads resources through Utils, such a test probably needs an Android environment to run in.

@@ -1,8 +1,10 @@
 /*
  * Fills a given LinearLayout with one styled TextView per GoodsItem, each showing name and
- * quantity joined by "*", such as "Apple*3". The constructor stores the context, layout and list,
- * empties the layout if it has children, then builds the views at once. A further call to
- * setGoodsItems adds another full set of views without clearing the first.
+ * quantity joined by "*", such as "Apple*3". An optional limit caps how many items get a view of
+ * their own; the rest are then counted in one last view, such as "+2". The constructor stores the
+ * context, layout, list and limit, empties the layout if it has children, then builds the views
+ * at once. A further call to setGoodsItems adds the same set of views again, including the "+2"
+ * view if there is one, without clearing the first.
  */
 package com.brarenia.xunjiestar.adater.workorder;
 
@@ -21,12 +23,24 @@
     private Context mContext;
     private LinearLayout linearLayout;
     private List<GoodsItem> goodsItems;
+    private int maxItems;//最多显示的商品条数
+
+    private static final int NO_LIMIT = 0;
 
     public GoodsItemAdapter(Context mContext, LinearLayout linearLayout, List<GoodsItem> goodsItems) {
+        this(mContext, linearLayout, goodsItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries of the list, followed by a "+N" view for the N entries left
+     * out. A maxItems of zero or less shows every entry.
+     */
+    public GoodsItemAdapter(Context mContext, LinearLayout linearLayout, List<GoodsItem> goodsItems, int maxItems) {
 
         this.mContext = mContext;
         this.linearLayout = linearLayout;
         this.goodsItems = goodsItems;
+        this.maxItems = maxItems;
 
         // Clearing here lets the same layout be reused for a new list without stacking old views;
         // the child check skips the call when the layout is already empty.
@@ -44,24 +58,41 @@
         if (goodsItems == null) return;
         if (goodsItems.isEmpty()) return;
 
-        for (int i = 0; i < goodsItems.size(); i++) {
+        int visibleCount = goodsItems.size();
+        if (maxItems > NO_LIMIT && maxItems < visibleCount) {
+            visibleCount = maxItems;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
 
             GoodsItem goodsItem = goodsItems.get(i);
 
-            TextView tv = new TextView(mContext);
-            tv.setText(goodsItem.getGoodsName() + "*" + goodsItem.getGoodsNum());
+            TextView tv = createItemView(goodsItem.getGoodsName() + "*" + goodsItem.getGoodsNum());
             // The tag is the item's index in goodsItems.
             tv.setTag(i);
-            tv.setTextColor(Utils.getColorId(R.color.color_1677FF));
-            // Padding is in raw pixels, while the right margin is converted from 3 dp.
-            tv.setPadding(12, 5, 12, 5);
-            tv.setBackground(Utils.getDrawableId(R.drawable.shape_1a1677ff_r4));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, so the last view also gets the trailing gap.
-            params.setMargins(0, 0, Utils.dp2px(3), 0);
-            tv.setLayoutParams(params);
             linearLayout.addView(tv);
         }
+
+        int hiddenCount = goodsItems.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // This view stands for no single item, so it carries no tag.
+            linearLayout.addView(createItemView("+" + hiddenCount));
+        }
+    }
+
+    private TextView createItemView(String text) {
+
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Utils.getColorId(R.color.color_1677FF));
+        // Padding is in raw pixels, while the right margin is converted from 3 dp.
+        tv.setPadding(12, 5, 12, 5);
+        tv.setBackground(Utils.getDrawableId(R.drawable.shape_1a1677ff_r4));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, so the last view also gets the trailing gap.
+        params.setMargins(0, 0, Utils.dp2px(3), 0);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     /**
